The evaluation screen always opens with no stars selected, even when the caller already knows the rating that was given before. The screen hands its rating back under the "star" extra, but it never reads that extra when it is launched. So reopening it loses the earlier choice and the user has to rate again. The screen should accept a rating under the same "star" extra and start with that rating shown, title and tags included. Ratings outside the range covered by the level titles should be brought into range rather than breaking the title lookup.

Today the view model's constructor reads only two extras from the launching intent, "expert" and "orderId". `mRating` starts at zero, and nothing touches `mRatingTitle` or `mShowTag` until the first `onRating` call. The activity writes the chosen rating back into its result intent under "star" as a float. That makes the round trip lopsided: a caller can get the rating out, but it cannot send one in to reopen the screen with it. I want that key to work in both directions, so I read it with the same name and type the activity already uses for its result.

Reading the extra is not enough. The observables the layout binds to only change inside `updateTitle`. If I set `mRating` in the constructor and stop there, the stars would hold a value while the title stays empty and the tags stay hidden. So `init`, after loading `mLevelTitles`, runs the initial rating through the same path `onRating` uses: clamp it, then call `updateTitle`. That keeps one way of deriving title and tag visibility from a rating. Any future change to that logic then covers both the pre-filled case and the interactive case.

A rating that comes from an intent is less trustworthy than one from a rating bar. `updateTitle` already guards the low end with `Math.max((int) mRating - 1, 0)`, but nothing guards the high end. A rating at least one larger than the number of titles would index past the end of `mLevelTitles` and throw. I add a small private `clampRating` that turns negative or NaN values into zero and caps positive values at `mLevelTitles.length` when the array is not empty. I use it both for the initial value and in `onRating`. For a rating bar whose star count matches the titles, clamping in `onRating` changes nothing. It only matters if the two ever drift apart.

I thought about clamping only the index inside `updateTitle` and leaving `mRating` alone. That would fix the title lookup, but `getSubmitContnet` sends `(int) mRating` as "isGood", and the activity calls `getShowTaglist((int) mViewModel.mRating)`. An out-of-range rating would still reach the server and the tag lookup. Clamping the stored value keeps all three consistent. I still add a `mLevelTitles.length > 0` check in `updateTitle`, because with an empty array the clamp leaves the rating as it is and the lookup would otherwise fail. The comment there says why a rating below 1 maps to index 0, and it stays accurate. I extend it to mention the empty case.

Some examples, assuming five level titles. A caller passes "star" = 4.0. Under the current lines the extra is ignored: `mRating` is 0, `mShowTag` is false and `mRatingTitle` holds null. Under the new lines `mRating` is 4.0, `haveRating()` is true, `mShowTag` is true and the title is `mLevelTitles[3]`. A caller passes 7.0. It is clamped to 5.0 and the title is `mLevelTitles[4]`, where an unclamped lookup would have thrown. With no extra at all, `getFloatExtra` returns 0f and the rating stays zero. The one difference from today is that `mRatingTitle` starts as "" instead of null, which a bound text view shows the same way.

The extra key lives in a private constant next to the role constants, to keep it in one place within this class. The existing keys are inline literals, and I leave them as they are. The activity keeps using its own literal for the result, so nothing outside this class has to change for the value to round-trip.

One thing still has to be checked in the activity. When the screen opens with a rating, the rating bar widget probably needs its initial value from `mRating`. The tag list also probably needs filtering by that rating once `requestTagList` returns, since so far that has only happened in response to a user tap. Submitting straight away already works, because `haveRating()` is true and `getSubmitContnet` reads the stored rating.

A test should construct the view model with an intent carrying "star" = 3.5 and expect `mRating` 3.5, `mShowTag` true and the third title. Another with a value above the title count should expect the rating capped at the count and the last title. Another with -1 should expect rating 0, `mShowTag` false and an empty title. A missing extra should give the same result as -1.

@@ -26,6 +26,9 @@
     public boolean isExpert;
     private static final int ROLE_DOCTOR = 1;
     private static final int ROLE_EXPERT = 2;
+    // Same key the evaluation screen uses when it hands the chosen rating back, so a caller can
+    // pass a previous rating in to reopen the screen pre-filled.
+    private static final String EXTRA_STAR = "star";
     private String mOrderId;
     public String mNotifyText;
     public float mRating;
@@ -39,6 +42,7 @@
         if (intent != null) {
             isExpert = intent.getBooleanExtra("expert", false);
             mOrderId = intent.getStringExtra("orderId");
+            mRating = intent.getFloatExtra(EXTRA_STAR, 0f);
         }
         init();
     }
@@ -46,23 +50,36 @@
     private void init() {
         mNotifyText = isExpert ? mContext.getString(R.string.hh_evaluation_notify_expert) : mContext.getString(R.string.hh_evaluation_notify_doctor);
         mLevelTitles = mContext.getResources().getStringArray(R.array.hh_evluation_level_title);
+        // Apply a rating passed in by the caller the same way a user rating is applied, so the
+        // title and tag visibility match it from the start.
+        mRating = clampRating(mRating);
+        updateTitle();
     }
 
     public void onRating(float rating) {
-        mRating = rating;
+        mRating = clampRating(rating);
         updateTitle();
     }
 
     private void updateTitle() {
         mShowTag.set(haveRating());
         // A fractional rating is truncated to pick a title; for example, 3.5 uses index 2, the
-        // third title. Math.max keeps a rating below 1 from indexing -1.
-        if (mShowTag.get()) mRatingTitle.set(mLevelTitles[Math.max((int) mRating - 1, 0)]);
+        // third title. Math.max keeps a rating below 1 from indexing -1, and clampRating keeps
+        // the rating within the number of titles. With no titles at all the title stays empty.
+        if (mShowTag.get() && mLevelTitles.length > 0) mRatingTitle.set(mLevelTitles[Math.max((int) mRating - 1, 0)]);
         else mRatingTitle.set("");
     }
 
     public boolean haveRating() {
         return mRating > 0;
+    }
+
+    // Keeps a rating between 0 and the number of level titles, so a value passed in from outside
+    // cannot index past the titles or be submitted out of range.
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) return 0;
+        int max = mLevelTitles.length;
+        return max > 0 && rating > max ? max : rating;
     }
 
     public ImmutableMap<String, Object> getSubmitContnet(String content, ArrayList<Integer> tags) {
